The tag lookup in the agent field storage is tangled into getValue, and getValue builds its evaluation data by hand even though the class already has a factory for it. Tag matching should live with the field tags, and getValue should just delegate, with identical results.

Today getValue trims the name and builds a Data from _agent and p by hand. It then walks Fields.values() with a mutable result string, evaluates the first field whose tag equals the name, swaps a null evaluation for "", and breaks. Two things sit awkwardly here. Finding a field by its tag is knowledge about the enum, but it lives inline in the storage method. And the hand-built Data repeats exactly what createParams already does a few lines further down. If a second place ever needs a field by tag, or Data gains another member, both copies would have to be kept in step.

I want to give Fields a static lookup that returns the constant whose tag equals the given string exactly, or null when none does. getValue then becomes a null check on the name, a trim, a lookup, an early "" for an unknown tag, and an evaluation through createParams(p) with null turned into "". I prefer this to only tidying the loop in place, because the tag is defined on the enum and the match belongs next to it. Reusing createParams instead of the constructor keeps one route for building Data. Since AgentStorage is not final, a subclass that overrides createParams would now see getValue use its version too. That is probably what anyone overriding it would expect.

Behaviour stays the same. The lookup still uses exact equals on the trimmed name. It still stops at the first constant in declaration order, so I move the duplicate-tag note onto the new call. A null name still returns "" before any lookup, and an unknown tag still gives "". Data is now built only when a tag matches, which nothing can observe. Exceptions from evaluate, such as a missing or non-numeric params[0], still propagate unchanged.

Consider getValue(" Agent.AttrText ", {"5"}) where attribute 5 has type 1. Before and after, it returns that value's short name. getValue("Agent.Unknown", null) returns "" both ways. A test should pin these two cases, plus a null name and an evaluation that returns null, both of which must give "".

@@ -43,6 +43,19 @@
             return _tag;
         }
 
+        /**
+         * Finds the field whose tag equals the given one exactly.
+         * @param tag Tag to look up.
+         * @return The first matching field in declaration order, or null if no tag matches.
+         */
+        public static Fields fromTag(String tag) {
+            for (Fields field : values()) {
+                if (field.tag().equals(tag))
+                    return field;
+            }
+            return null;
+        }
+
         Fields(String tag) {
             _tag = tag;
         }
@@ -79,21 +92,14 @@
 
         fieldName = fieldName.trim();
 
-        Data data = new Data(_agent, p);
+        // Find the field by tag; the first matching tag wins, so duplicate tags would leave every
+        // later one unreachable.
+        Fields field = Fields.fromTag(fieldName);
+        if (field == null)
+            return "";
 
-       // Find fields by tag.
-        String result = "";
-        for (Fields field : Fields.values()) {
-            if (field.tag().equals(fieldName)) {
-                String value = field.evaluate(data);
-                if (value != null)
-                    result = value;
-                // Stops at the first matching tag, so duplicate tags would leave every later one
-                // unreachable.
-                break;
-            }
-        }
-        return result;
+        String value = field.evaluate(createParams(p));
+        return value != null ? value : "";
     }
 
     @Override
